When a GPS fix cannot be converted or has invalid coordinates, the GPS listeners are never answered. They stay queued and strongly held. The listener contract says an invalid fix is delivered as null, and the Baidu path already does this. GPS requests should do the same, so callers are not left waiting.

In the GPS callback installed by addGpsListener, the locator is stopped and the Location is converted through toBaiduLocation. Any Throwable during conversion is caught and leaves bLocation null. The listeners are only reached through notifyGpsListeners, inside the branch that requires a non-null, valid converted fix. In every other case the callback returns silently and gpsListeners keeps its entries. Most of those entries are HeldReference wrappers from requestLocation, so the listeners stay strongly reachable. They get no answer until some later GPS request happens to produce a good fix. The LocationListener2 contract says a listener "receives null instead of a location when the fix has invalid coordinates". The Baidu callback honours this through notifyBaiduListeners, which sends null for invalid coordinates. The GPS side does not.

I am adding a GPS counterpart to notifyBaiduListenersOfNull and calling it from an else branch of the existing validity check. Calling notifyGpsListeners with the converted coordinates would not work, because there are no coordinates when bLocation is null. Passing sentinel numbers to force its null branch would be obscure. The new method mirrors the Baidu one. Under the instance lock it answers each live listener with null, then clears gpsListeners, which also drops null entries and cleared weak references. lastLocation is deliberately left untouched, as on the Baidu side, so an earlier good fix survives a bad one. The comment above the check currently says nothing is notified and the list is left as it was. That statement becomes false, so I am rewriting it.

Here is an example. Conversion throws, so bLocation is null, and one listener was queued through requestLocation. Today the listener gets no call and remains in gpsListeners. With the change, it gets onLocationReceived(null) once and the list is empty afterwards. For a valid converted fix, both versions update lastLocation and call notifyGpsListeners exactly as before. Callers that implement onLocationChanged, such as the bus QR-code fragment, probably already handle null because the Baidu path sends it. That still has to be checked, but no signature changes.

A test should pin down several cases. A GPS fix whose conversion fails answers each queued listener once with null and empties the GPS list. A fix with invalid coordinates does the same and keeps lastLocation unchanged. A valid fix still delivers a non-null location.

@@ -339,8 +339,9 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Listeners are answered only for a valid converted fix. Otherwise nothing is
-                    // notified and the GPS list is left as it was.
+                    // A valid converted fix becomes lastLocation and is sent to the GPS listeners.
+                    // A failed conversion or invalid coordinates answer every queued GPS listener
+                    // with null, as the Baidu path does, and leave lastLocation unchanged.
                     if (bLocation != null 
                             && CoordinateUtils.isValidCoordinate(bLocation.getLatitude(), bLocation.getLongitude())) {
                         lastLocation = new GalvalioLocation();
@@ -351,6 +352,8 @@
                         lastLocation.setTimestamp(System.currentTimeMillis());
                         lastLocation.setBdLocation(bLocation);
                         notifyGpsListeners(bLocation.getLatitude(), bLocation.getLongitude(), bLocation.getCity());
+                    } else {
+                        notifyGpsListenersOfNull();
                     }
                 }
             });
@@ -360,6 +363,22 @@
         }
     }
     
+    private void notifyGpsListenersOfNull() {
+        synchronized (this) {
+            if (gpsListeners != null) {
+                for (WeakReference<LocationListener2> item : gpsListeners) {
+                    LocationListener2 listener = item == null ? null : item.get();
+                    if (listener != null) {
+                        listener.onLocationReceived(null);
+                    }
+                }
+                // Clearing also drops null entries and cleared weak references, so nothing stale
+                // waits for the next fix.
+                gpsListeners.clear();
+            }
+        }
+    }
+
     /**
      * Gps定位的状态变更
      */
